Let users open a rule data file by dragging it from the file manager onto the rule window. Today the window ignores dropped files, so someone who already has the folder open must go through the open action and find the same file again. Dropping one .ecl file anywhere the window accepts it should behave like opening that file normally. Anything else, including several files at once, should get a short message. Drops should be refused while the window is busy, must never move the user's file, and should stay unavailable in the 工料机 subsystem.

The content of a rule window is assembled in initModernContent, which calls initRibbonPanel and initStatus and nothing more. Neither call there says anything about drag and drop, and a plain Swing container takes no drops unless it is given a transfer handler. Somebody dragging DE_2018.ecl over the window therefore gets a refusal cursor, and letting go does nothing. The window's purpose is to show one rule data file, so this is a natural gesture to support.

The opening logic already exists. setFile takes a File, unzips it with RuleFileHandler and passes the result to setRuleDateFile. The class comment describes the behaviour I want to inherit: reopening a file brings its frame forward, and a window that already holds a file opens the new one in a fresh frame. A drop should end in setFile and add no second set of rules about which window to use.

I put the handler on the content itself and not only on the welcome page. A user with one file open may well want to drop another, and the fresh-frame behaviour covers that. Swing delivers a drop to the deepest component that has its own drop target, so text fields and probably tables inside the editing pages keep their present behaviour and do not pass file drops up. That is acceptable: the rest of the surface works, and no editor loses its own handling. It does mean the feature is not literally available over every pixel.

Loading is the main hazard. The panel is built on a background thread behind a shared progress window, so a second file arriving in that interval could replace the data file that the thread is still working with. The field sharedProcess is the signal I use: while it is non-null, canImport returns false and the cursor shows a refusal. Testing whether a data file is set would probably be worse, because an open that fails might leave that field filled and block every later drop. The progress window also serves other long tasks, and refusing a drop during those is equally sensible.

The same hazard decides the question of several files. Looping over the list and calling setFile for each would start a second open while the first is still loading. Opening the extras directly in new frames would avoid that, but it would run several loads side by side, and I would have to check whether the unzip code tolerates it. One file per drop is predictable and easy to explain, so a list of any other size gets a message.

The drop action needs care. File managers often propose a move for a drag on the same drive, and a target that accepts a move may cause the source to delete the file afterwards. canImport therefore requires that the source offers COPY and then sets the action to COPY explicitly. A source that offers only a move is refused. The isDrop check keeps the handler from ever answering a clipboard paste.

importData reads the file list while the transfer is still valid and then defers the actual opening with SwingUtilities.invokeLater. Unzipping and message dialogs should not run inside the drop callback, because the file manager may be waiting for it to return. The consequence is that importData reports success once the list has been read, before the name is checked. With a pure copy action that has no effect on the source. If reading the list fails, the stack trace is printed and the drop is reported as failed.

Taking some concrete inputs, at present all of them are simply ignored. With the handler in place, a list holding only DE_2018.ecl has size 1, the name ends in .ecl, and setFile receives it. DE_2018.ECL passes as well, since the name is lower-cased before the comparison. A list holding only qflb2018.xml fails the suffix test and shows 请拖入一个 .ecl 文件！, as does a list of two .ecl files, where file stays null. A directory named old.ecl is caught by isFile. If setFile throws, the error is logged and shown with the file name.

The 工料机 subsystem should not gain a way to open files that its interface does not offer, so initFileDrop returns early when Branchs.userDekGljBranck is not null. That value has to be set before the window is constructed, which is probably the case but worth confirming by starting the subsystem and trying a drop. RuleMainFrame creates the content with new RuleMainContent(this), and that constructor keeps its signature, so every frame gets the handler without further work.

Tests should pin down canImport with a file list offering COPY, one offering only MOVE, a text flavour, and a file list while a progress window exists; only the first may be accepted. For the opening step, the single lower-case and upper-case names should reach setFile, while two files, an XML file and a directory should not. A manual check on a real desktop is still needed to see that the dropped file stays in its folder.

@@ -5,7 +5,8 @@
  * its data file name, then builds the panel through AbstractRdfPanelFactory on a background thread
  * behind a shared progress window. Loaded contents are kept in static collections keyed by
  * absolute source path, so reopening a file brings its frame forward, and a window that already
- * holds a file opens the new one in a fresh frame. Closing asks whether to save, drops the path
+ * holds a file opens the new one in a fresh frame. A single .ecl file dropped on the window is
+ * opened the same way, except in the 工料机 subsystem. Closing asks whether to save, drops the path
  * entry, and either returns to the welcome page or closes the frame, possibly ending the program.
  */
 package com.ixvovik.easycost.rule.mgr.view;
@@ -63,12 +64,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +79,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 
 public class RuleMainContent extends RibbonPageContainer {
@@ -131,6 +136,49 @@
 	private void initModernContent() {
 		initRibbonPanel();
 		initStatus();
+		initFileDrop();
+	}
+
+	private void initFileDrop() {
+		if (Branchs.userDekGljBranck != null) {// 工料机子系统不支持拖放打开文件
+			return;
+		}
+		setTransferHandler(new TransferHandler() {
+			@Override
+			public boolean canImport(TransferSupport support) {
+				// A drop while the progress window is up could replace the file being loaded.
+				if (!support.isDrop() || RuleMainContent.this.sharedProcess != null) {
+					return false;
+				}
+				// Only a copy is accepted, so the file manager never removes the dropped file.
+				if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || (support.getSourceDropActions() & COPY) != COPY) {
+					return false;
+				}
+				support.setDropAction(COPY);
+				return true;
+			}
+
+			@Override
+			public boolean importData(TransferSupport support) {
+				if (!canImport(support)) {
+					return false;
+				}
+				final List<?> files;
+				try {
+					files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+				// Opened after the drop has finished, so the file manager is not kept waiting.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						RuleMainContent.this.openDroppedFiles(files);
+					}
+				});
+				return true;
+			}
+		});
 	}
 
 	private void initStatus() {
@@ -252,6 +300,21 @@
 			rdf = RuleFileHandler.unzipToECRuleDataFile(rdfFile);
 		}
 		return setRuleDateFile(rdf);
+	}
+
+	private void openDroppedFiles(List<?> files) {
+		// One file per drop: loading runs in the background, so a second one could overtake it.
+		File file = files.size() == 1 ? (File) files.get(0) : null;
+		if (file == null || !file.isFile() || !file.getName().toLowerCase().endsWith(".ecl")) {
+			alert("请拖入一个 .ecl 文件！");
+			return;
+		}
+		try {
+			setFile(file);
+		} catch (Exception e) {
+			Constants.rootLog.error("打开" + file.getName(), e);
+			TOptionPane.showMessageDialog(this, "打开" + file.getName() + "失败：" + e.getMessage());
+		}
 	}
 
 	public RuleMainFrame setRuleDateFile(ECRuleDataFile willOpenRdf) {
